The width-based readers only ever return unsigned values. A negative number written over 3 or 5 octets, for example through the width variants of writeInt or writeLong, cannot be read back as negative: -1 comes back as a large positive number. Callers need a signed way to read these narrow fields so that such values round-trip without their own masking and shifting.

The private readLittleEndian builds a value from the highest-addressed octet down, masking each byte with 255 so that none of them sign-extends. The result is always the unsigned reading of the octets. The fixed-width readers handle sign through a cast: readShort casts to short and readInt casts to int, and Java does the sign extension. The width-based readInt(bytes, width, off) and readLong(bytes, width, off) have no type that matches a 3- or 5-octet field, so they return the raw unsigned value. On the write side, writeLittleEndian simply drops the octets above num. Writing -1L over 5 octets therefore stores FF FF FF FF FF, and readLong(data, 5, off) returns 1099511627775, not -1. ChunkChain probably stores head and tail values this way, with a width of 5, and PackedRecord and SeqMatcher use 3-octet ints, so a signed reading has real uses in the program.

I don't want to change the existing width readers to sign-extend. Their comments promise unsigned values, and callers such as DocumentRecord reading a 1-octet length depend on 200 staying 200. Instead I'll add two public methods beside them, readSignedInt(bytes, width, off) and readSignedLong(bytes, width, off). They keep the same argument order as the unsigned width variants, so they are easy to swap in at a call site. Both go through one new private helper next to readLittleEndian, so the sign logic lives in one place.

The helper reads the unsigned value and then moves the field's top octet up to bit 63 with a left shift of 64 - 8 * len. An arithmetic right shift by the same amount brings it back down, copying the sign bit into every bit above the field. This avoids a branch and a table of per-width offsets like the 65536 and 4294967296L corrections in readUnsignedShort and readUnsignedInt.

Edge cases:
- For len 8 the shift is 0, so readSignedLong with width 8 matches readLong.
- For readSignedInt with width 4, the (int) cast of the sign-extended long gives the same result as the existing readInt.
- A width of 0 reads 0. A shift of 64 is masked to 0 for a long, so the result is still 0.
- Widths above 8 are as unsupported as they are today.

Nothing else in the file has to change, and no stored format changes, because only the reading differs. A test should write -1 and a mid-range negative through writeLong and writeInt at widths 3 and 5 and read them back. It should also check that positive values below the sign bit read the same as through the unsigned readers.

For example, the octets FF FF FF FF FF read with width 5 give 1099511627775 through readLong and -1 through readSignedLong. The octets 00 00 80 read with width 3 give 8388608 through readInt and -8388608 through readSignedInt. The octets FF FF 7F give 8388607 either way.

@@ -79,6 +79,18 @@
 		return readLittleEndian(bytes, off, width);
 	}
 
+	/** returns a signed value of width octets (1 to 4), the highest octet carrying the sign */
+	public static int readSignedInt(byte bytes[], int width, int off)
+	{
+		return (int)readSignedLittleEndian(bytes, off, width);
+	}
+
+	/** returns a signed value of width octets (1 to 8), the highest octet carrying the sign */
+	public static long readSignedLong(byte bytes[], int width, int off)
+	{
+		return readSignedLittleEndian(bytes, off, width);
+	}
+
 	/** Writes the width lowest octets of an int number */
 	public static void writeInt(byte bytes[], int width, int off, int val)
 	{
@@ -103,6 +115,16 @@
         return (value);
     }
 
+	/** Reads a value of len octets and extends the sign of its highest octet */
+    private static long readSignedLittleEndian(byte b[], int start, int len)
+    {
+        long value = readLittleEndian(b, start, len);
+        // Shifting the top octet up to bit 63 and arithmetically back copies its sign bit into
+        // all higher bits, so bytes FF FF FF FF FF give -1 instead of 1099511627775.
+        int shift = 64 - 8 * len;
+        return (value << shift) >> shift;
+    }
+
 	/** Writes num lowest octets of a value to an octet buffer */
     private static void writeLittleEndian(byte b[], int start, long v, int num)
     {
